The role line of a position row is built by joining the level and the position with a space, without checking either part. When a position has no level, or no position name, the row reads "null Engineer" or "Senior null". When both are missing it reads "null null". Parts with stray spaces also leave doubled spaces. The row should show only the parts that are actually present, and it should not leave an empty line when neither part is present.

Today `bind` sets the role text as `getJobPositionLevel() + " " + getJobPosition()`. Java string concatenation turns a null operand into the literal text "null", and nothing removes blank values. So every gap in the data reaches the user as "null" or as extra whitespace. The comment above that line even records the behaviour: a null part shows as "null". For alumni who entered a role without a seniority level, this is probably common. The result looks like a bug in the app rather than missing data.

I want one small helper that takes the parts in order, skips any that are null or blank after trimming, and joins the rest with a single space. I make it accept `Object...` and call `toString()` on each part. That way it does not depend on the exact return types of the two getters, and the current concatenation already accepts any type. Fixing the expression inline with two ternaries would work for two parts. It gets hard to read once trimming and the both-missing case are added, and a helper keeps `bind` as short as it is now.

When the joined text is empty, I set `tv_roleExperience` to `View.GONE`; otherwise I set it to `View.VISIBLE`. The visibility has to be set both ways on every bind. These holders are recycled by the child adapter, so a row that was hidden for one item would otherwise stay hidden for the next. The emptiness check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I leave the period line alone: `setText` on a null period already shows nothing rather than "null", so it has no visible problem.

Some examples, comparing today's output with the new output:
- level "Senior", position "Engineer": "Senior Engineer" today and after the change.
- level null, position "Engineer": "null Engineer" today, "Engineer" after.
- level " Senior ", position "Engineer": " Senior Engineer" with doubled spaces today, "Senior Engineer" after.
- both null: "null null" today; after the change the role text is "" and the line is hidden.

Trimming only removes spaces at the ends of each part. Spaces inside a part, such as "Vice President", are kept.

Nothing else has to change. The edit button still converts both IDs at tap time and sends them under "WEDetailId" and "WorkExperienceId", exactly as before. The holder is still built only through its constructor by the adapter, so no caller is affected. The comment above the role line now claims that null shows as "null", which will no longer be true, so I rewrite it to describe the skipping and the hidden line.

A test should pin down the helper's output for these cases:
- both parts present
- either part null
- either part blank or padded with spaces
- both parts missing, giving the empty string

An instrumented test on the holder should bind an item with both parts missing and check that the role view is gone. It should then bind a full item on the same holder and check that the view is visible again with the right text.

@@ -7,6 +7,7 @@
 package com.cyrivan.binusalumni.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,11 +31,13 @@
 
     @Override
     public void bind(Experience_Edit_Items experienceEditItems, OnItemRemovedListener itemRemovedListener, OnItemChangeListener itemChangeListener) {
-        String role;
-        // The level and position are joined with one space. For example, "Senior" and "Engineer"
-        // give "Senior Engineer", and a null part shows as "null".
-        role = experienceEditItems.getJobPositionLevel() + " " + experienceEditItems.getJobPosition();
+        // The level and position are joined with one space, and a missing or blank part is left
+        // out. For example, "Senior" and "Engineer" give "Senior Engineer", while null and
+        // "Engineer" give "Engineer". When both are missing the role line is hidden.
+        String role = joinRoleParts(experienceEditItems.getJobPositionLevel(),
+                experienceEditItems.getJobPosition());
         tv_roleExperience.setText(role);
+        tv_roleExperience.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
         tv_rangeperiodExp.setText(experienceEditItems.getPeriodWork());
         ib_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,4 +56,24 @@
             }
         });
     }
+
+    // Joins the non-empty parts in order with a single space, trimming each part.
+    // Null and blank parts are skipped, so all-missing parts give an empty string.
+    private static String joinRoleParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
